EnjoyStudyViewController can pause the countdown, but it has no matching way to carry on. A screen that only goes to the background and comes back has to start the term again and supply values the controller already holds.

Please add a resumeTimer call that needs no arguments and continues the paused countdown for the same term and bound view, even if the pause came before the first tick. It should tell the caller whether a countdown was restarted. If no seconds remain, the view should show that it can grant. Existing calls and the reported remaining seconds must stay as they are.

The header comment says that pauseTimer cancels the timer but keeps the saved state, and that unInit clears everything. So a pause is meant to be temporary, yet nothing is named as its counterpart. The only route back is the full start, which binds a view and either resumes the saved seconds for the same term or starts fresh from leftSec. A caller that paused and wants to go on must therefore supply a view, a term and leftSec again, although the controller still holds what it needs.

I want a resumeTimer that takes no arguments and works from the fields that survive a pause: termId, mSecUntilFinished and viewRef. It returns a Boolean, because a caller may want to know whether a countdown was restarted or whether it still has to do a full start. Making the startTimer parameters optional would be the other route, but that would blur a call whose job is to bind a view and a term. A separate function leaves the existing signature alone.

The saved seconds are not enough in one case. A fresh start sets mSecUntilFinished to -1 and then calls startCountDown(leftSec), so the field stays at -1 until the first tick. If the pause arrives before that tick, leftSec is gone. Passing -1 to startCountDown would be worse than doing nothing, because a CountDownTimer with a negative duration finishes at once, and the term would look complete. I therefore keep the leftSec of the last fresh start in a private field, freshStartSec, and use it only while mSecUntilFinished is still -1.

The shorter alternative is to store leftSec in mSecUntilFinished straight away at a fresh start. I reject it because that property is read from outside: EnjoyStudyCardCourseActivity copies it into currentMs, and CourseDetailEnjoyStudyView chooses between it and computeRemainingSec(detail). Changing what it reports before the first tick could alter those paths, whereas a private field cannot. The assignment of -1 at a fresh start stays as it is.

Two examples show the difference. Suppose a term is paused with mSecUntilFinished at 90. Today it stays at 90 with no timer until someone performs a full start; with the new function, resumeTimer calls startCountDown(90) and returns true. Now suppose a fresh start with leftSec 300 is paused before any tick. Today mSecUntilFinished is -1 and the controller has no record of the 300. With the new field, resumeTimer sees -1, falls back to freshStartSec, calls startCountDown(300) and returns true.

The remaining cases should be harmless. With no term, either before any start or after unInit, resumeTimer returns false. If countDownTimer is not null, the countdown was not paused, so it also returns false; restarting a live timer would gain nothing. That makes an extra call from a lifecycle callback safe. A saved value of 0 needs its own handling: a tick in the last second probably saves 0 shortly before the finish callback, so a pause in between would leave the view without its can-grant state. For 0, resumeTimer calls setCanGrant on the view, if it is still alive, and returns false because no countdown is running.

If the weakly held view has been collected, the countdown still restarts, because the counting does not depend on a view. unInit also resets freshStartSec to -1, so no old term's seconds linger there. The termId check already blocks a resume after unInit, but the header promises that unInit clears everything, and that should hold for the new field too. The header also needs a sentence about resuming, since it describes the whole pause contract.

Tests should pin down a resume from a saved value, a resume after a pause that precedes the first tick, and a resume with 0 saved, which must reach setCanGrant and return false. They should also check that a resume without a pause and a resume after unInit both return false and start nothing. Finally, one should assert that mSecUntilFinished still reads -1 between a fresh start and its first tick, since outside readers may depend on that.

@@ -4,7 +4,8 @@
  * fresh from leftSec. Each tick saves the remaining seconds, adds one to already_study_sec on
  * EnjoyStudyCardRequester.mDetail, and posts a text refresh to the UI thread. When the countdown
  * finishes, it posts setCanGrant. pauseTimer cancels the timer but keeps the saved state, and
- * unInit clears everything.
+ * resumeTimer goes on from that state for the same term and view, so a screen that only paused need
+ * not call startTimer again. unInit clears everything.
  */
 package com.tencent.edu.module.course.detail.util
 
@@ -27,6 +28,11 @@
     var mSecUntilFinished = -1
     private var viewRef: WeakReference<CourseDetailEnjoyStudyView?>? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The leftSec of the last fresh start, or -1 when there was none. resumeTimer needs it when the
+     * countdown was paused before its first tick, because mSecUntilFinished is still -1 then.
+     */
+    private var freshStartSec = -1
 
     fun getView(): CourseDetailEnjoyStudyView? {
         return if (viewRef != null) viewRef!!.get() else null
@@ -73,6 +79,8 @@
         } else {
             this.termId = termId
             this.mSecUntilFinished = -1
+            // Kept apart from mSecUntilFinished, which must stay -1 until the first tick.
+            freshStartSec = leftSec
             startCountDown(leftSec)
         }
     }
@@ -82,9 +90,30 @@
         countDownTimer = null
     }
 
+    /**
+     * Goes on with the countdown that pauseTimer stopped, for the same term and the view bound last.
+     * Does nothing when no term was started or the timer was not paused.
+     *
+     * @return true when a countdown was restarted, false when there was nothing left to count.
+     */
+    fun resumeTimer(): Boolean {
+        if (termId == null || countDownTimer != null) {
+            return false
+        }
+        if (mSecUntilFinished == 0) {
+            // A tick in the last second saves 0 before onFinish runs, so a pause in between would
+            // otherwise leave the view without its can-grant state.
+            getView()?.setCanGrant()
+            return false
+        }
+        startCountDown(if (mSecUntilFinished != -1) mSecUntilFinished else freshStartSec)
+        return true
+    }
+
     fun unInit() {
         pauseTimer()
         mSecUntilFinished = -1
+        freshStartSec = -1
         termId = null
         viewRef?.clear()
         viewRef = null
